The list produced after a date is tapped shows only the first task of every task group for that day; the other tasks in a group are silently dropped. That suits the compact history view, but a screen that needs the whole day's work has no way to ask for it. It has to re-parse the full response on its own. Callers should be able to request every task of each group in the flattened list as well. Existing callers must keep getting exactly the first-task-only list they get today.

Today onClickItem sends the request for one date and, on success, builds timeSortedTasksList in two passes. The first pass walks every inner list of fullDayTaskData.getRouted_tasks() and adds each task in received order, marking it with the ONLY_TASK linking status. The second pass walks fullDayTaskData.getData(). There the index i is fixed at 0, so the if only guards against an empty group. At most one task per group ever reaches the list. The list is serialized with Gson through listType and handed to callBack.sucess together with the full parsed response.

That first-task-only rule is hard-coded inside the anonymous ResponseResolver. A caller that wants every task of every group must dig through the FullDayTaskData it receives and repeat the flattening and status marking itself. The class exists to spare callers exactly that work, so the missing choice is a real gap in what it offers. The fragment that uses this class calls onClickItem(0, date, false) and onClickItem(1, date, false). It relies on the three-argument form and on the current output.

I plan to add a four-argument onClickItem that takes one more flag, allGroupTasks. The existing three-argument method stays with its exact signature and simply delegates with false. Every current call keeps compiling and keeps receiving the same JSON. I considered a constructor argument instead, but the choice belongs to a request, not to the helper object. One screen may reasonably fetch a compact day and a full day through the same instance. A per-call parameter also fits the style of showProgress, which is already passed per call.

To keep the success handler readable, I will move the flattening into a private method, flattenTasks(FullDayTaskData data, boolean allGroupTasks). It builds and returns a fresh ArrayList. The handler assigns the result to timeSortedTasksList, so the rule that each response replaces the list rather than appending to it still holds. The comment about rebuilding the list stays next to that assignment. The routed-task pass moves over unchanged: same order, same status. The group pass computes how many tasks to take from each group. That count is tasks.size() when allGroupTasks is set, and Math.min(1, tasks.size()) otherwise. It then adds tasks 0 up to that count in received order, marking each one ONLY_TASK.

The Math.min form reproduces today's behaviour exactly. A group with one or more tasks contributes only its element 0, and an empty group contributes nothing, just as the old `if (i < tasks.size())` guard did. In the full mode an empty group also contributes nothing, because the loop bound is zero. The old code added tasks.get(i) after setting the status on the same object fetched as task. The new code adds task directly, which is the same reference, so nothing observable changes.

Exceptions behave as before. The helper is called inside the existing try block. If getRouted_tasks() or getData() returns null, or a group entry is null, the resulting NullPointerException still lands in the catch. The caller then receives failure(position, "Failed to parse response") with the same fixed text. The API failure path is untouched and still passes an empty message.

Here is a worked example. Suppose a response has one routed list holding tasks R1 and R2, and data holding three groups: [A1, A2, A3], [], and [B1]. Under the present lines, and under the new lines with allGroupTasks false, the list is R1, R2, A1, B1. With allGroupTasks true it becomes R1, R2, A1, A2, A3, B1. Every entry carries the ONLY_TASK status in both cases, and the JSON is produced through the same Gson call and listType.

Now take a response whose data groups are all empty. Both modes yield only the routed tasks. If there are no routed tasks either, both modes yield an empty list, which serializes to "[]" as it does today.

Marking the extra group members as ONLY_TASK deserves a thought. Those tasks belong to a group and might one day want a linked status instead. But the file already marks routed tasks that share an inner list as standalone. The only status the file names is ONLY_TASK, so I keep that rule and do not invent new linking semantics here. A caller that needs grouping can still read it from the FullDayTaskData passed alongside.

Several comments have to be mended. The comment "Only the first task of each group is listed" and the one explaining that i is fixed at 0 would become false, so they go with the old loop. The helper's own doc comment explains both modes. The header comment says that onClickItem builds the parameters and that the success handler flattens the response. I will extend it to say the flattening keeps only the first task of each group unless the caller asks for all of them. The onClickItem javadoc gains the new parameter and a note that the three-argument form is the first-task-only variant. The request parameters themselves, including show_history and version, stay as they are. The server contract is not touched.

Nothing else needs to change. The callback interface keeps its methods and their misspelled name, since the fragment implements them. The public fullDayTaskData field is still assigned before flattening, as today. No new import is needed: Math is in java.lang, and ArrayList and List are already imported.

A test should cover several cases. With a canned FullDayTaskData of routed lists and groups, including an empty group and a group of several tasks, the three-argument call and the four-argument call with false must produce identical JSON. That JSON must contain only the first task of each non-empty group, after all routed tasks. With true, every group task must appear in received order after the routed tasks, and every task must carry the ONLY_TASK status. A response whose data is null must still produce the fixed failure message with the caller's position in both modes.

@@ -2,6 +2,7 @@
  * Requests the tasks for one date from the API and hands them to a callback as a JSON list, tagged
  * with the caller's position. onClickItem builds the request parameters and enqueues the call. The
  * success handler parses the response into fullDayTaskData, flattens it into timeSortedTasksList
+ * (keeping only the first task of each group unless the caller asks for every task of every group)
  * and passes both on through sucess; a parse error or API failure goes to failure instead. Results
  * arrive asynchronously, so the fields are only current after a callback has run.
  */
@@ -47,11 +48,26 @@
     }
 
     /**
-     * Get data for all task perform after click on particular date
+     * Get data for all task perform after click on particular date. Only the first task of each
+     * task group is included in the flattened list.
      *
      * @param date date
      */
     public void onClickItem(final int position, String date, boolean showProgress) {
+        onClickItem(position, date, showProgress, false);
+    }
+
+    /**
+     * Get data for all task perform after click on particular date
+     *
+     * @param position      position handed back through the callback
+     * @param date          date
+     * @param showProgress  whether a progress indicator is shown during the call
+     * @param allGroupTasks true to list every task of each task group, false to list only the
+     *                      first task of each group
+     */
+    public void onClickItem(final int position, String date, boolean showProgress,
+                            final boolean allGroupTasks) {
         // When no date is passed, today's date is used, keeping only the text before the first
         // space: a value of the form "<day> <time>" yields "<day>".
         String date1 = (date != null ? date : DateUtils.getInstance().getTodaysDate().split(" ")[0]);
@@ -69,26 +85,7 @@
                             fullDayTaskData = (FullDayTaskData) commonResponse.toResponseModel(FullDayTaskData.class);
                             // The list is rebuilt for each response so repeated calls do not pile
                             // up tasks from earlier dates.
-                            timeSortedTasksList = new ArrayList<>();
-                            // Every routed task is added in its received order, each marked as a
-                            // standalone task.
-                            for (List<Task> routedTasks : fullDayTaskData.getRouted_tasks()) {
-                                for (Task task : routedTasks) {
-                                    task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.ONLY_TASK.status);
-                                    timeSortedTasksList.add(task);
-                                }
-                            }
-                            // Only the first task of each group is listed
-                            for (List<Task> tasks : fullDayTaskData.getData()) {
-                                // i is fixed at 0, so the if only guards against empty groups; an
-                                // empty group adds nothing.
-                                int i = 0;
-                                if (i < tasks.size()) {
-                                    Task task = tasks.get(i);
-                                    task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.ONLY_TASK.status);
-                                    timeSortedTasksList.add(tasks.get(i));
-                                }
-                            }
+                            timeSortedTasksList = flattenTasks(fullDayTaskData, allGroupTasks);
 
                             // The caller receives the flattened list as a JSON string alongside
                             // the full parsed response.
@@ -114,6 +111,31 @@
 
 
     /**
+     * Flattens a parsed response into one list. Every routed task is added in its received order,
+     * followed by the tasks of each group: only the first task of a group, or every task of it in
+     * received order when allGroupTasks is set. An empty group adds nothing in either mode. Each
+     * listed task is marked as a standalone task.
+     */
+    private ArrayList<Task> flattenTasks(FullDayTaskData data, boolean allGroupTasks) {
+        ArrayList<Task> tasksList = new ArrayList<>();
+        for (List<Task> routedTasks : data.getRouted_tasks()) {
+            for (Task task : routedTasks) {
+                task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.ONLY_TASK.status);
+                tasksList.add(task);
+            }
+        }
+        for (List<Task> tasks : data.getData()) {
+            int count = allGroupTasks ? tasks.size() : Math.min(1, tasks.size());
+            for (int i = 0; i < count; i++) {
+                Task task = tasks.get(i);
+                task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.ONLY_TASK.status);
+                tasksList.add(task);
+            }
+        }
+        return tasksList;
+    }
+
+    /**
      * Both callbacks return the position given to onClickItem so the caller can match the result
      * to the item that was clicked.
      */
